The rain tips in the main header always look exactly six hours ahead. The "rain starts", "rain stops" and "rain continues" rules are fixed to that span, and the umbrella rule starts where it ends. A screen that wants a shorter or longer near-term outlook, say three hours on a compact header, cannot get one; it would need a copy of these rules. Make the span the rain rules look ahead configurable per provider. Keep six hours as the default so existing headers behave exactly as now. The tip texts must name the hours actually meant.

Today the class takes only an id, and every rain rule hard-codes the number 6. Rule 1 (rain stops) and rule 2 (rain starts) both return null unless there are at least 6 hourly entries. They then scan indices 1 to 5. Rule 3 (rain keeps on) needs all of indices 0 to 5 to be rainy. The umbrella rule, id 0, scans from index 6 up to 23, so it only covers hours the near-term rules do not. The six-hour span is one design decision, but it is written out in seven places, and there is no way to pick another.

The tip strings follow the same assumption. Rules 1 and 2 already take the 6-hour text and swap its "6" for the hour the rain stops or starts. Rule 3 returns its text untouched because, with a fixed window, "6 hours" is always right.

I want a rain window: a number of hours every rain rule shares, given to the constructor. The one-argument constructor keeps working and delegates with a default of 6. Both callers build providers with `new TipsProviderById(n)`, so they keep today's output exactly. The window is stored as a public final field next to `id`, in the class's existing style. Named constants hold the default and the bounds, so a caller choosing a window can read them rather than guess.

I considered making just the 6 a per-rule constant or a static setting. A static setting would change every header at once. I want the choice made per screen, and the providers are created per list anyway. A constructor argument fits that, keeps the instance immutable, and leaves the `TipsProvider` interface untouched. I also considered separate windows for each rule. That would break the umbrella rule's reason for starting where it does, which is that it takes over where the near-term rules stop. One shared window keeps that hand-off intact.

The bounds need thought. Rules 1 and 2 scan from index 1 up to but not including the window. A window of 1 would make both loops empty, so rule 1 would always end with stopHour 0 and return null, and rule 2 would never fire. The minimum is therefore 2. At the other end, the umbrella rule requires 24 entries and scans from the window to 23. If the window reached 24 that scan would be empty and the umbrella tip would silently disappear. I cap the window at 12 so both halves keep meaningful ranges. Out-of-range values throw IllegalArgumentException from the constructor with the bounds in the message. Clamping would give a caller a window it did not ask for without saying so.

The size guard "hourly.size() < 6" in rules 1, 2 and 3 moves into a small private helper that checks the list holds at least a window's worth of entries. The three rules then state the same condition one way. The helper is an instance method because it reads the field. The static `rainyAt` stays as it is, since it already bounds its index against the list size.

The loop bounds in rules 1, 2 and 3 change from 6 to the window. The umbrella loop starts at the window instead of at 6, and its 24-entry requirement and upper bound of 24 stay. Rule 1 keeps its logic that a dry hour followed by rain again is not a stop; only the length of the scan changes.

For the texts, rule 3 now replaces the "6" in its string with the window, in the same way rules 1 and 2 already replace theirs. With the default window that replacement is "6" for "6", so the string is identical to today's. Rules 1 and 2 need nothing new, since they already print the actual hour. I add no string resources; the existing three are reused.

An example with a window of 3. The current hour is dry, hours 1 to 3 are dry, hour 4 is rainy, and there are 48 entries. Today, where the window is always 6, rule 2 finds rain at index 4 and returns the "rain starts" text with 4 in it. The umbrella rule scans from 6 and, if nothing later is rainy, stays null. With the window set to 3, rule 2 scans only indices 1 and 2, finds no rain and returns null. The umbrella rule now scans from 3, meets the rain at 4 and returns the umbrella text. The header shows a later-today warning instead of a "starts in 4 hours" tip, which is what a short outlook should do.

A second example: rain in all of hours 0 to 5 of a 48-entry list. With the default window, rule 3 returns the "keep" text unchanged, as now. With a window of 3 it checks only indices 0 to 2 and returns the same text with its 6 replaced by 3. Hours beyond the window do not matter to it.

The class comment lists each rule with "6 hours" in it, so it has to be rewritten. It should describe the rain window, its default and its range, and say that the 6 in the rule texts stands for the hours actually meant. The header order and the descriptions of rules 4 to 7 stay as they are. Rules 4, 5 and 6 read daily data or the next hour's feels-like temperature and do not touch the window.

Tests should pin down several things. First, a provider built with the one-argument constructor gives the same result as one built with an explicit 6 for a few rainy and dry patterns. Second, the window-3 example shifts rule 2's null to an umbrella tip. Third, rule 3's text names the window. Fourth, the constructor rejects 1 and 13 but accepts 2 and 12. Fifth, with a window of 12 the umbrella rule still fires for rain at hour 12 and ignores rain at hour 11.

@@ -10,18 +10,38 @@
 /**
  * Quick tip rules of the main header, one per id, asked in the header's order (2, 1, 3, 5, 6, 4,
  * 0, 7). hourly starts at the current hour (up to 48 entries) and daily at today (up to 5).
- * 0: umbrella, some hour later today (6 to 23 h ahead) is rainy;
- * 1: it rains now and stops within 6 hours; 2: it is dry now and rain starts within 6 hours;
- * 3: rain continues through the next 6 hours; 4: today's UV index is 8 or more;
+ * The rain rules look a number of hours ahead, the rain window, which is 6 unless another one is
+ * given to the constructor (2 to 12 hours).
+ * 0: umbrella, some hour later today (from the end of the rain window to 23 h ahead) is rainy;
+ * 1: it rains now and stops within the rain window; 2: it is dry now and rain starts within the
+ * rain window; 3: rain continues through the whole rain window; 4: today's UV index is 8 or more;
  * 5: tomorrow's high is at least 5 degrees below today's; 6: the coming hour feels at least 5
  * degrees colder than it is (wind chill); 7: no rule of its own, so no tip.
+ * The texts of rules 1 to 3 speak of 6 hours; the 6 in them is replaced by the hours actually meant.
  * A rule that does not apply gives null.
  */
 public final class TipsProviderById implements TipsProvider {
+    /** Hours the rain rules (1, 2 and 3) look ahead unless told otherwise. */
+    public static final int DEFAULT_RAIN_WINDOW_HOURS = 6;
+    /** Shortest rain window: rules 1 and 2 need at least one hour after the current one. */
+    public static final int MIN_RAIN_WINDOW_HOURS = 2;
+    /** Longest rain window, so that the umbrella rule keeps hours of its own before 24. */
+    public static final int MAX_RAIN_WINDOW_HOURS = 12;
+
     public final int id;
+    public final int rainWindowHours;
 
     public TipsProviderById(int id) {
+        this(id, DEFAULT_RAIN_WINDOW_HOURS);
+    }
+
+    public TipsProviderById(int id, int rainWindowHours) {
+        if (rainWindowHours < MIN_RAIN_WINDOW_HOURS || rainWindowHours > MAX_RAIN_WINDOW_HOURS) {
+            throw new IllegalArgumentException("rainWindowHours must be between " + MIN_RAIN_WINDOW_HOURS
+                    + " and " + MAX_RAIN_WINDOW_HOURS + ": " + rainWindowHours);
+        }
         this.id = id;
+        this.rainWindowHours = rainWindowHours;
     }
 
     @Override
@@ -31,7 +51,8 @@
                 if (rainyAt(hourly, 0) || hourly.size() < 24) {
                     return null;
                 }
-                for (int i = 6; i < 24; i++) {
+                // The hours before the rain window's end belong to rules 1, 2 and 3.
+                for (int i = rainWindowHours; i < 24; i++) {
                     if (rainyAt(hourly, i)) {
                         return ResourceResolver.getString(R.string.co_umbrella);
                     }
@@ -39,11 +60,11 @@
                 return null;
             }
             case 1: {
-                if (hourly.size() < 6 || !rainyAt(hourly, 0)) {
+                if (!hasRainWindow(hourly) || !rainyAt(hourly, 0)) {
                     return null;
                 }
                 int stopHour = 0;
-                for (int i = 1; i < 6; i++) {
+                for (int i = 1; i < rainWindowHours; i++) {
                     if (!rainyAt(hourly, i)) {
                         if (stopHour == 0) {
                             stopHour = i;
@@ -56,10 +77,10 @@
                 return stopHour == 0 ? null : ResourceResolver.getString(R.string.co_rain_stop_in_6h).replace("6", String.valueOf(stopHour));
             }
             case 2: {
-                if (hourly.size() < 6 || rainyAt(hourly, 0)) {
+                if (!hasRainWindow(hourly) || rainyAt(hourly, 0)) {
                     return null;
                 }
-                for (int i = 1; i < 6; i++) {
+                for (int i = 1; i < rainWindowHours; i++) {
                     if (rainyAt(hourly, i)) {
                         return ResourceResolver.getString(R.string.co_rain_start_in_6h).replace("6", String.valueOf(i));
                     }
@@ -67,15 +88,15 @@
                 return null;
             }
             case 3: {
-                if (hourly.size() < 6) {
+                if (!hasRainWindow(hourly)) {
                     return null;
                 }
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0; i < rainWindowHours; i++) {
                     if (!rainyAt(hourly, i)) {
                         return null;
                     }
                 }
-                return ResourceResolver.getString(R.string.co_rain_keep_6h);
+                return ResourceResolver.getString(R.string.co_rain_keep_6h).replace("6", String.valueOf(rainWindowHours));
             }
             case 4: {
                 if (daily.isEmpty()) {
@@ -115,6 +136,11 @@
         }
     }
 
+    /** Whether hourly holds every hour of the rain window, the current one included. */
+    private boolean hasRainWindow(ArrayList hourly) {
+        return hourly.size() >= rainWindowHours;
+    }
+
     private static boolean rainyAt(ArrayList hourly, int index) {
         return index < hourly.size() && RainTendencyCurveView.hasRainfall((HourlyForecast) hourly.get(index));
     }
